Sync records can only be handled one at a time. A service holding several active syncs has to loop over them by hand to find the ones for an account and authority, to look one up by id, to pick the most recently started one, or to build the platform SyncInfo list it returns. Callers also cannot tell whether a record carries the shared placeholder account, because that account is private and copies hold a different instance. The class should offer this matching, lookup and bulk conversion itself, with the same rules everywhere.

The class stores one sync record: an int id, an Account, an authority string and a long start time, all final. It can build a record with the shared placeholder account through create, copy a record through the copy constructor, write itself to and read itself from a Parcel, and produce a single platform SyncInfo through toSyncInfo. Everything it offers works on one record. Nothing in it works on a group of records, even though a sync service nearly always holds several of them.

The first gap is matching. A service that answers "what is syncing for this account and this authority" needs to compare each record's account and authority against the query. Account has value equality on name and type, so the comparison is simple, but every caller has to decide again what a null query argument means and what happens when a record's own account is null. A record read back through the Parcel constructor can have a null account, because readParcelable returns null when null was written. Scattering those decisions across callers leads to small inconsistencies. I want one instance method, matches(Account, String), that settles them: a null account argument matches any record, a null authority argument matches any record, and a non-null account never matches a record whose account is null. Account.equals returns false for null, so the rule falls out of calling equals on the argument rather than on the record's field.

The second gap is the placeholder account. DEFAULT_ACCOUNT is private, and create is the only place that hands it out. Outside the class there is no way to ask whether a record uses it. Inside the class an identity check is not enough either. The copy constructor deliberately builds a fresh Account from name and type, and the Parcel constructor rebuilds the Account from the parcel, so a copied or parcelled placeholder record holds a different instance with the same name and type. I will add hasDefaultAccount, which compares DEFAULT_ACCOUNT to the record's account by equals. That answers correctly for records from create, for their copies and for records that crossed a parcel. I will extend the comment on DEFAULT_ACCOUNT to say so, because it currently only describes the instance create shares.

I considered the copy constructor's other option, reusing DEFAULT_ACCOUNT when the source holds it so that identity would work. I am not taking it. It changes what the copy constructor produces, and it contradicts the comment there about sharing no Account instance. It also does nothing for records read from a parcel. A value comparison covers all three sources without touching existing behaviour.

The third gap is bulk conversion. A service returning current syncs to an app must hand back platform SyncInfo objects, so it converts every record. A static toSyncInfoList(Collection<VSyncInfo>) will call toSyncInfo on each record in the order of the source and collect the results into an ArrayList. Because it calls the existing toSyncInfo for each element, the arguments handed to Constructor.ctor.newInstance stay exactly as they are now, in the same id, account, authority, startTime order. Null elements are skipped rather than passed to toSyncInfo, and a null collection yields an empty list. A caller building a reply gets a list it can return directly, instead of a null it has to check.

Then there are the lookups. filter(Collection, Account, String) returns the matching records in source order, using matches, so the matching rules live in one place. findById returns the first record whose id equals the argument, or null. findLatest returns the matching record with the greatest startTime, or null when nothing matches. It runs over the filtered list and replaces its candidate only on a strictly greater start time, so when two matching records share the latest start time the one that comes first in the collection wins. I will say this in its comment, because a test will want to pin it down and a caller may depend on it.

I am taking Collection rather than List as the parameter type. Sync services often keep records in maps or sets keyed by id, and iteration order is all these methods need. The return types are List, since ordering of the result is part of the contract for filter and toSyncInfoList. The new code needs java.util.ArrayList, java.util.Collection and java.util.List as imports. Nothing else outside the file is called apart from Account.equals, which is part of the Android account class the file already uses, String.equals and the java.util collection types.

A worked case helps fix the rules. Take three records. A is create(3, "auth", 1000L), so it holds the placeholder account. B is new VSyncInfo(4, new Account("user", "type.local"), "auth", 2000L). C is new VSyncInfo(5, that same user account, "other", 1500L). Today, asking which of these sync "auth" for the user account means writing a loop. There is no call on the class that answers it, and there is no way at all to ask whether A uses the placeholder.

With the new methods, filter over [A, B, C] with the user account and "auth" gives [B]. A fails on account and C fails on authority. With a null account and "auth" it gives [A, B]. findLatest with a null account and "auth" gives B, because 2000 is greater than 1000. findById with 5 gives C, and findById with 9 gives null. A.hasDefaultAccount() is true, and so is the same check on new VSyncInfo(A), even though the copy holds a new Account instance. B.hasDefaultAccount() is false. toSyncInfoList over [A, null, C] gives two SyncInfo objects, in the order A then C.

A record whose account is null, as a parcel can produce, matches a query with a null account and never matches one with a real account. Its hasDefaultAccount is false, because DEFAULT_ACCOUNT.equals(null) is false. A query with DEFAULT_ACCOUNT itself as the account matches exactly the placeholder records, again through value equality. These are the cases where a caller would otherwise most likely improvise differently.

None of this changes the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so anything already written or read across processes keeps working. The constructors, create, toSyncInfo, describeContents and the CREATOR keep their current behaviour. The four fields stay final and public, and no existing name changes, so code that uses the class today compiles and behaves as before. The new methods are purely additive, and filter returns the same record objects rather than copies, so a caller can still compare them by identity if it wants to.

The file header describes what the class does, so I will add a sentence there about filtering by account and authority, searching by id or start time, and converting collections. The header then still matches the class. The existing comments about wire order, the copy constructor and the Parcel constructor remain true and need no change.

Tests should pin down the matching rules: null arguments as wildcards, a null record account against a real query account, and authority compared by equals. They should check the order preserved by filter and toSyncInfoList, the skipping of null elements, and the empty list for a null collection. They should cover first-match semantics in findById and the first-wins tie rule in findLatest. For hasDefaultAccount they should cover a record from create, its copy, and a record written to a Parcel and read back through CREATOR. The last one shows that the value comparison survives the round trip.

@@ -4,7 +4,8 @@
  * DEFAULT_ACCOUNT, and the copy constructor makes a separate Account from the source's name and
  * type. writeToParcel writes int, Account parcelable, String and long in that order, and the
  * package-private Parcel constructor reads them in the same order. toSyncInfo passes the four
- * fields to Constructor.ctor.newInstance.
+ * fields to Constructor.ctor.newInstance. Collections of records can be filtered by account and
+ * authority, searched by id or start time, and turned into platform SyncInfo lists in one call.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -13,11 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import o.Constructor;
 
 public class VSyncInfo implements Parcelable {
     /**
-     * A single instance shared by every record that create builds.
+     * A single instance shared by every record that create builds. hasDefaultAccount compares by
+     * name and type rather than identity, so copied and parcelled records still count as using it.
      */
     private static final Account DEFAULT_ACCOUNT = new Account("*****", "*****");
     /**
@@ -116,6 +122,24 @@
         return vSyncInfo;
     }
 
+    /**
+     * Reports whether this record carries the shared placeholder account, compared by value.
+     */
+    public boolean hasDefaultAccount() {
+        return DEFAULT_ACCOUNT.equals(this.account);
+    }
+
+    /**
+     * Reports whether this record belongs to the given account and authority. A null argument
+     * matches any value; a non-null account never matches a record whose account is null.
+     */
+    public boolean matches(Account account2, String str) {
+        if (account2 != null && !account2.equals(this.account)) {
+            return false;
+        }
+        return str == null || str.equals(this.authority);
+    }
+
     public VSyncInfo(int i, Account account2, String str, long j) {
         this.id = i;
         this.account = account2;
@@ -148,6 +172,23 @@
         return newInstance;
     }
 
+    /**
+     * Converts each record with toSyncInfo, keeping the order of the source. Null entries are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<SyncInfo> toSyncInfoList(Collection<VSyncInfo> collection) {
+        List<SyncInfo> arrayList = new ArrayList<SyncInfo>();
+        if (collection == null) {
+            return arrayList;
+        }
+        for (VSyncInfo vSyncInfo : collection) {
+            if (vSyncInfo != null) {
+                arrayList.add(vSyncInfo.toSyncInfo());
+            }
+        }
+        return arrayList;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         int i2 = sSeedA + 9;
         sSeedB = i2 % 128;
@@ -185,4 +226,51 @@
         sSeedB = i % 128;
         return i % 2 == 0 ? 1 : 0;
     }
+
+    /**
+     * Returns the records that match the given account and authority in the order of the
+     * source, using the same rules as matches. Null entries are skipped, and a null collection
+     * gives an empty list.
+     */
+    public static List<VSyncInfo> filter(Collection<VSyncInfo> collection, Account account2, String str) {
+        List<VSyncInfo> arrayList = new ArrayList<VSyncInfo>();
+        if (collection == null) {
+            return arrayList;
+        }
+        for (VSyncInfo vSyncInfo : collection) {
+            if (vSyncInfo != null && vSyncInfo.matches(account2, str)) {
+                arrayList.add(vSyncInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when none has it.
+     */
+    public static VSyncInfo findById(Collection<VSyncInfo> collection, int i) {
+        if (collection == null) {
+            return null;
+        }
+        for (VSyncInfo vSyncInfo : collection) {
+            if (vSyncInfo != null && vSyncInfo.id == i) {
+                return vSyncInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching record with the latest startTime, or null when none matches. When two
+     * records share that startTime the earlier one in the collection wins.
+     */
+    public static VSyncInfo findLatest(Collection<VSyncInfo> collection, Account account2, String str) {
+        VSyncInfo latest = null;
+        for (VSyncInfo vSyncInfo : filter(collection, account2, str)) {
+            if (latest == null || vSyncInfo.startTime > latest.startTime) {
+                latest = vSyncInfo;
+            }
+        }
+        return latest;
+    }
 }
